When the topic search screen is already open and receives another intent, it throws away its whole layout and builds a new one. Someone reading the third tab who follows a link to the same topic lands back on the first tab with every page started afresh, and the discarded pages have no clean end. The open screen should be reused instead. An intent for the same topic, or one without a URI, should leave the selected tab and loaded pages alone and refresh only the name. A different topic should show its own pages, starting on the first tab.

The cause sits at the end of onNewIntent, which calls initView, the same method that builds the screen in onCreate. That method calls DataBindingUtil.setContentView, and its own comment says the call replaces the whole view hierarchy. A method meant for first construction is used as a refresh, and the cost is paid on every new intent, whatever the intent carries.

The first thing a user notices is the lost place. A fresh ViewPager2 starts at position 0, so the selected tab is forgotten. That is reasonable when the topic changes. It is wrong when the intent points at the topic already on screen, and also when the intent has no URI, since the comment there says the previous topic values stay in that case.

The second cost is quieter. The pager's adapter is an anonymous FragmentStateAdapter created with the activity, so its fragments live in the activity's fragment manager. Nothing in initView takes the earlier fragments out before a second adapter starts creating its own. The old ones probably stay attached to the activity with no pager to own them, along with whatever they have loaded.

Take a screen open on "?topicId=7&topicName=abc" with position 2 selected, which createFragment maps to SearchColumnTopicFragment. If the same URI arrives again, the present code parses 7 and "abc", inflates a second layout and shows position 0 with new fragments. With the change, the id before and after reading is 7 in both cases, so only the name and the indicator colour are set again, the name to the same text, and position 2 stays with its loaded page.

Now let "?topicId=9&topicName=def" arrive on that screen. Today this also gives a new layout at position 0, with pages for 9 and the name "def". Afterwards the user sees the same result, but inside the existing views: the pager moves to position 0 without animation, the name becomes "def", and the adapter is told that its topic is now 9.

The comparison is on the id alone. The fragments receive only topicId through newInstance, so a changed name with an unchanged id gives no reason to rebuild a page. The name is set on every new intent, which covers a corrected title and also a missing topicName parameter, where the value is null and the text is empty as it is now.

I considered keeping the views and simply giving the pager another adapter when the topic changes. That is shorter, but it leaves the ownership problem where it is: the new adapter knows nothing of the fragments its predecessor made. One adapter that lives as long as the activity and can change its topic lets the library retire the old pages itself, so the adapter becomes a small named class instead of an anonymous one.

Changing the topic inside the adapter is not enough by itself. FragmentStateAdapter identifies pages by item id, and by default that id is the position. Position 0 of topic 7 and position 0 of topic 9 would then be the same item, and a data change could leave the old fragment in place under the new name. The id therefore has to depend on the topic too, and containsItem has to agree with it, because the adapter uses that method to decide which pages still belong.

With four pages I use the topic times four plus the position. Topic 7 owns ids 28 to 31 and topic 9 owns 36 to 39, so after the switch none of the earlier ids is contained and the previous fragments can be removed. The arithmetic is done in long, so a large topic id does not overflow.

Negative ids need a little care. The topic comes from a query parameter parsed as an int, so "-1" is accepted. Plain multiplication would give topic -1 at position 3 the id -1, which RecyclerView reserves as NO_ID. Treating the topic as an unsigned 32-bit value avoids this: -1 becomes 4294967295 and its ids run from 17179869180 to 17179869183. Different int topics still get separate ranges, and no id is negative.

An id that does not parse falls back to the default 0, which then counts as an ordinary topic. Going from 7 to "?topicId=abc" is a change to 0 and swaps the pages, as the present rebuild does. Going from one unparsable id to another keeps the pages, which is right because they would be built for 0 either way.

There is one deliberate loss. Today a repeated link to the same topic doubles as a reload, because everything is created again. After this it does not, and I think keeping the reader's place is worth more. The indicator colour from ThemeManager is also fetched on each new intent today, so I keep that by setting it together with the name in one small method used by both paths. The tabs should follow the pager when its data changes if they are attached through the usual Material mediator with automatic refresh, which still has to be checked against the tab setup.

Nothing changes for whoever opens the screen. The activity is built directly from an intent in Robolectric tests, and that path goes through onCreate, which still parses the URI and calls initView once. newsInstance keeps its signature and result. The binding and the adapter become fields only because onNewIntent needs them after construction. Whether a new intent reaches an existing instance at all probably depends on the launch mode, which I leave alone.

A test should open topic 7, select position 2, deliver the same URI and check that the content view is the same object and the position is still 2. It should then deliver topic 9 and check position 0, the new name, and that no fragment made for 7 remains in the fragment manager once the main looper is idle. An intent without a URI should leave name and position untouched. A case with topic id -1 is worth adding, since that is where a careless id scheme would meet the reserved value.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic's search screen with four tabs, all built for the same topic. The topic id and
  * name come from the query of the launch URI. They are read in onCreate, and again in onNewIntent
- * when the activity receives a new intent. Both paths then call initView, which sets the content
- * view, shows the name and wires the tabs to a ViewPager2.
+ * when the activity receives a new intent. onCreate then calls initView, which sets the content
+ * view, shows the name and wires the tabs to a ViewPager2. onNewIntent keeps those views: it shows
+ * the new name and swaps the pages only when the topic id is a different one.
  */
 package com.gallafen.first.ui.topic;
 
@@ -32,6 +33,9 @@
      */
     private int topicId;
     private String topicName;
+    private ActivityTopicSearchBinding binding;
+    private TopicPagerAdapter pagerAdapter;
+
     /**
      * The returned intent carries no URI, so a screen opened this way keeps topicId 0 and a null
      * name.
@@ -50,6 +54,7 @@
         // Makes later getIntent calls return the new intent; if that intent has no URI, the
         // previous topic values stay.
         setIntent(intent);
+        int shownTopicId = topicId;
         Uri data = getIntent().getData();
         if (data != null) {
             topicId = string2int(data.getQueryParameter("topicId"),0);
@@ -57,7 +62,13 @@
             // For "?topicId=7&topicName=abc" it gives "abc".
             topicName = data.getQueryParameter("topicName");
         }
-        initView();
+        showTopic();
+        // The same topic keeps its selected tab and loaded pages; another one starts on the first
+        // tab with pages of its own.
+        if (topicId != shownTopicId) {
+            binding.viewPager.setCurrentItem(0, false);
+            pagerAdapter.setTopicId(topicId);
+        }
     }
 
     @Override
@@ -72,36 +83,22 @@
         initView();
     }
 
-    private void initView() {
-        // Replaces the whole view hierarchy, so a call from onNewIntent builds a new pager and new
-        // tabs.
-        ActivityTopicSearchBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_topic_search);
+    /**
+     * Updates the parts outside the pager. Runs at creation and again for every new intent.
+     */
+    private void showTopic() {
         // A null name shows as empty text.
         binding.tvTopicName.setText(topicName);
-
         binding.tabLayout.setSelectedTabIndicatorColor(ThemeManager.getInstance().getColor(R.color.color_716DF5));
-        binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                // Positions 0 to 2 are listed here; any other position, which is 3 with four
-                // pages, becomes the comic tab.
-                switch (position){
-                    case 0:
-                        return SearchAllTopicFragment.newInstance(topicId);
-                    case 1:
-                        return SearchVideoTopicFragment.newInstance(topicId);
-                    case 2:
-                        return SearchColumnTopicFragment.newInstance(topicId);
-                }
-                return SearchComicTopicFragment.newInstance(topicId);
-            }
-
-            @Override
-            public int getItemCount() {
-                return 4;
-            }
-        });
+    }
+
+    private void initView() {
+        // Runs once per activity instance; onNewIntent reuses the views and the adapter made here.
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_topic_search);
+        showTopic();
+
+        pagerAdapter = new TopicPagerAdapter(this, topicId);
+        binding.viewPager.setAdapter(pagerAdapter);
         // Swiping is off, so pages change only through the tabs.
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setOffscreenPageLimit(1);
@@ -146,5 +143,67 @@
         return defaultVal;
     }
 
+    /**
+     * Supplies the four pages of one topic. Item ids depend on the topic as well as the position,
+     * so after setTopicId the pages of the previous topic no longer belong to the adapter and are
+     * replaced.
+     */
+    private static class TopicPagerAdapter extends FragmentStateAdapter {
+
+        private static final int PAGE_COUNT = 4;
+
+        private int topicId;
+
+        TopicPagerAdapter(TopicSearchActivity activity, int topicId) {
+            super(activity);
+            this.topicId = topicId;
+        }
+
+        void setTopicId(int topicId) {
+            this.topicId = topicId;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            // Positions 0 to 2 are listed here; any other position, which is 3 with four
+            // pages, becomes the comic tab.
+            switch (position){
+                case 0:
+                    return SearchAllTopicFragment.newInstance(topicId);
+                case 1:
+                    return SearchVideoTopicFragment.newInstance(topicId);
+                case 2:
+                    return SearchColumnTopicFragment.newInstance(topicId);
+            }
+            return SearchComicTopicFragment.newInstance(topicId);
+        }
+
+        @Override
+        public int getItemCount() {
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return firstItemId() + position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            long first = firstItemId();
+            return itemId >= first && itemId < first + PAGE_COUNT;
+        }
+
+        /**
+         * Topic 7 gives 28, so its pages have the ids 28 to 31. The mask keeps the ids of a
+         * negative topicId from being negative, since RecyclerView reserves -1 as NO_ID.
+         */
+        private long firstItemId() {
+            return (topicId & 0xFFFFFFFFL) * PAGE_COUNT;
+        }
+    }
+
 
 }
